Opening a door picks whichever lock answered the scan with the strongest signal, however weak that signal is. If the user is nowhere near their own door but another lock is faintly in range, the app tries to open that distant lock with the user's pin. It should be possible to set a minimum signal strength so that faint locks are ignored. When locks were heard but all were too faint, the caller should get a separate error that tells the user to move closer. Without such a setting, behaviour must stay exactly as it is today.

Today `open()` posts a runnable to the main handler. It clears `nearest` and starts a scan through `BleHelper.startScan`. Every `onDeviceFound` replaces `nearest` whenever the new device's `getRssi()` is greater than the current one's, so at the end of the scan `nearest` is simply the loudest device heard. In `onScanFinished` the only gate is `nearest == null`, which gives error 2001 "未发现门锁设备". Any non-null result goes straight to `BleHelper.openDoor` with the client's pin. Nothing looks at how strong the winning signal actually is.

That is a real gap for a door opener. Picking the strongest device answers the question of which lock is closest, but not whether the user is close to any lock at all. A reading of, say, -90 dBm from a lock on another floor wins just as surely as -50 dBm from the door in front of the user. The result is an attempt to open a lock the user cannot see. At best it fails after `operationTimeout`. At worst it succeeds on a door nobody is standing at.

I want an opt-in threshold, `setMinRssi(int)`, that sits next to the existing `setConnectTimeout` and `setOperationTimeout` setters. Devices whose RSSI is below it are ignored while the scan runs. The default has to keep current behaviour, so I use `Integer.MIN_VALUE`, exposed as the public constant `NO_MIN_RSSI` so a caller can clear a threshold it set earlier. No RSSI value can be less than `Integer.MIN_VALUE`, so the comparison `device.getRssi() < threshold` is never true by default. Every device then reaches the existing strongest-signal comparison as before. The comparison is strict, so a device exactly at the threshold is accepted. That matches the wording "ignore weaker than".

I considered a different approach: keep collecting all devices as now and check only `nearest.getRssi()` against the threshold in `onScanFinished`. The outcome would be the same, because if the strongest device is below the threshold then all devices are. But filtering in `onDeviceFound` also lets me note cheaply that something was heard, and it keeps `nearest` meaningful as "the best acceptable lock". I keep the filter at the point of discovery and leave the strongest-signal comparison untouched.

The second part is the error. If I only filter, a scan that hears only faint locks ends with `nearest == null` and reports 2001 "no lock found". That is misleading: a lock was found, it was just too far away, and the useful advice is to walk closer. So I record in a `weakFound` flag that a device was dropped for its signal. In `onScanFinished`, when `nearest` is null and the flag is set, I report a new error code 2002, exposed as `ERROR_SIGNAL_TOO_WEAK`, with the message "门锁信号太弱,请靠近门锁". When nothing at all was heard, the 2001 path and its text stay exactly as they are. With the default threshold nothing is ever dropped, the flag never becomes true, and 2002 can never appear. Callers that never call the new setter see no new error.

The threshold can be changed from any thread, and the class comment says tasks may be started from any thread. So I copy `minRssi` into a final local `threshold` at the start of the posted runnable, next to where `nearest` is reset. The anonymous scan callback needs a final local anyway. One scan then uses one threshold, even if the setter is called while the scan is running. `weakFound` is reset in the same place as `nearest`, so a faint device from an earlier scan cannot turn a later "nothing found" into "too weak". Both fields are touched only on the main thread, because the runnable runs there and the scan callbacks are delivered there too, as the class comment says. That is the same arrangement `nearest` already relies on.

Two examples. With a threshold of -70 and scan results of -82 and -65, the present code opens the -65 device. The new code skips -82, sets `weakFound`, keeps -65 as `nearest`, and opens it, so the outcome is unchanged. With the same threshold and results of -82 and -90, the present code opens the -82 lock. The new code ignores both and reports 2002 without calling `openDoor`. With no threshold set, both examples behave exactly as they do now.

The class Javadoc says the client "takes the device with the strongest signal". That becomes incomplete, so I extend it to mention that devices below the minimum set by `setMinRssi` are skipped. The setter gets its own comment explaining the unit (dBm) and the default. The existing activity code calls `setDevice`, `setConnectTimeout`, `setOperationTimeout` and `disconnect`, and the task runner calls `open()`. None of those signatures change, so those callers compile and behave as before.

A test should pin down four things. With the default threshold, the strongest device is opened regardless of its RSSI. With a threshold set, devices below it are never handed to `openDoor`, and a device exactly at the threshold is accepted. A scan with only sub-threshold devices ends in error 2002. A scan with no devices still ends in 2001 with its original message. It is also worth checking that two consecutive `open()` calls do not leak `weakFound` from the first scan into the second.

I deliberately leave the timeouts, the pin handling and the `openDoor` call alone. The threshold only decides which device, if any, reaches that call. Everything after it is the same path as today.

@@ -8,11 +8,17 @@
 
 /**
  * Opens the nearest door lock with the door's pin: scans for connectTimeout ms, takes the device
- * with the strongest signal and opens it through BleHelper, waiting operationTimeout ms for the
+ * with the strongest signal (skipping devices weaker than the minimum set by setMinRssi, if any)
+ * and opens it through BleHelper, waiting operationTimeout ms for the
  * lock's answer. Tasks may be started from any thread; the work and the callbacks run on the main
  * thread.
  */
 public class BleClient {
+
+    /** Passed to setMinRssi to accept locks of any signal strength; this is the default. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /** Error code reported when locks were found but all were weaker than the minimum signal. */
+    public static final int ERROR_SIGNAL_TOO_WEAK = 2002;
 
     private final BleConnectCallback<BleResult> callback;
     private final Context context;
@@ -20,7 +26,9 @@
     private String pin;
     private int connectTimeout = 2000;
     private int operationTimeout = BleHelper.OPEN_TIMEOUT_MS;
+    private int minRssi = NO_MIN_RSSI;
     private MTBLEDevice nearest;
+    private boolean weakFound;
 
     public BleClient(BleConnectCallback<BleResult> callback, Context context, String pin) {
         this.callback = callback;
@@ -40,6 +48,15 @@
         this.operationTimeout = operationTimeout;
     }
 
+    /**
+     * Ignores locks whose signal is weaker than minRssi (in dBm), so that a lock farther away is
+     * not opened by mistake. If locks are found but all are too weak, the callback gets
+     * ERROR_SIGNAL_TOO_WEAK. NO_MIN_RSSI, the default, accepts every lock found.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     /** Ends the session with the lock, if one is open. */
     public void disconnect() {
         handler.post(new Runnable() {
@@ -56,6 +73,8 @@
             @Override
             public void run() {
                 nearest = null;
+                weakFound = false;
+                final int threshold = minRssi;
                 BleHelper.startScan(context, Math.max(1, connectTimeout / 1000), 0, 1, new BleCallback.ScanCallback<Object>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -64,6 +83,10 @@
 
                     @Override
                     public void onDeviceFound(MTBLEDevice device) {
+                        if (device.getRssi() < threshold) {
+                            weakFound = true;
+                            return;
+                        }
                         if (nearest == null || device.getRssi() > nearest.getRssi()) {
                             nearest = device;
                         }
@@ -72,6 +95,10 @@
                     @Override
                     public void onScanFinished() {
                         if (nearest == null) {
+                            if (weakFound) {
+                                callback.onFailure(new BleError(ERROR_SIGNAL_TOO_WEAK, "门锁信号太弱,请靠近门锁"));
+                                return;
+                            }
                             callback.onFailure(new BleError(2001, "未发现门锁设备"));
                             return;
                         }
